A change-bind detail that is handed between screens in a Parcel loses its whole log history. Only the eleven scalar fields survive the trip, so the rebuilt object reports no change-bind logs at all, and any screen that receives the detail this way cannot show the record's progress without fetching it again. The log entries themselves cannot be parcelled as they are. The detail, with its logs, should come back from a parcel intact. A missing list should still come back missing. An empty list should come back empty.

Today the Parcel constructor of ChangeBindDetailBean reads eleven values: partnerName, businessId, bindReason, statusMemo, firstInstitutionName, machineId, machineSn, createTime, partnerId, partnerType and status. writeToParcel writes the same eleven in the same order. The five Object fields and changeBindLogs are never written. The comment on getChangeBindLogs says so openly: the list is null whenever the object came from a parcel. The field comment warns callers to null-check before iterating.

The reason the list is left out is plain from the nested class. ChangeBindLogsBean implements no interface, and its own javadoc says it cannot be written to a Parcel as is. So there was nothing the outer writeToParcel could hand to the Parcel for the list. The omission is a symptom of the nested class, not a deliberate choice about the list.

This matters because the list is the meaningful part of a change-bind detail: it is the trail of who did what to the record and when. The program holds a ChangeBindDetailBean in OrganizationDeliverNewMachineActivity and reads getPartnerName from it. A bean held by an activity like that probably arrives through intent extras or saved state. Either route goes through writeToParcel and the Parcel constructor, so such a screen sees the partner name but an empty history.

The fix has two halves. First, ChangeBindLogsBean becomes Parcelable in its own right. It gets a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel, all in the same shape as the enclosing class. Second, the outer class writes changeBindLogs with parcel.writeTypedList after status. The Parcel constructor reads it back with in.createTypedArrayList(ChangeBindLogsBean.CREATOR) as the twelfth value.

I choose the typed-list pair over writeList/readList with a class loader, and over writeParcelableList. writeTypedList does not write a class name per element. It needs only the CREATOR on the reading side, and it handles null for me. A null list is written as a length of -1, and createTypedArrayList turns -1 back into null. An empty list is written as 0 and comes back as an empty ArrayList. So the null-versus-empty distinction callers may rely on today survives.

Within the nested class, the order of values is id, createTime, changeBindId, status, description, operatorType, operator, operatorName. That is int, long, int, int, string, int, int, string, following field declaration order minus updateTime. The constructor and writeToParcel must agree exactly, as they must in the outer class. I spell the sequence out in the class javadoc, just as the outer constructor's javadoc spells out its own.

updateTime is an Object, like the five Object fields of the outer class. I treat it the same way: it stays out of the parcel. I could push it through writeValue/readValue. But whatever the JSON layer puts into an Object field is not guaranteed to be a type Parcel can write. A writeValue on an unsupported type throws at runtime. Keeping the existing rule that Object fields are not parcelled is the consistent and safe choice. The updateTime comment gains a sentence saying it is null after createFromParcel.

One compatibility point needs care. ChangeBindLogsBean currently has no declared constructor, so it has an implicit public no-argument one. Anything that does new ChangeBindLogsBean() relies on that, and the JSON mapper probably does too. Declaring the Parcel constructor would silently remove it. So I declare an explicit empty public no-argument constructor alongside it. The enclosing class is not affected in the same way, because it already declares only the Parcel constructor.

Comments that become false must change with the code. The file header says the five Object fields and changeBindLogs are not written and come back null. Now only the Object fields, and updateTime inside each log, stay out; the list follows the eleven scalars. The changeBindLogs field comment and the getChangeBindLogs javadoc both say a parceled instance has a null list. Now the list is null only if it was null when written. The constructor javadoc gains the typed list as the last value. The createTime comment calls it the only eight-byte value in the sequence. That is still true of the eleven scalars, but each log entry now carries a long too, so I narrow the wording to the scalar fields.

The position comment on status lists int slots at positions 2, 6, 9 and 11. It stays correct, because the list is appended after position 11 and no existing value moves. Appending rather than inserting keeps the first eleven reads identical in both directions. Readers of the comments can keep trusting the numbered positions.

Parcel content is not a persisted format here: it is written and read by this same class within one build of the app. Changing the layout on both sides together breaks nothing. I still keep the eleven scalar values first and unchanged.

Take a detail with partnerName "A", status 1 and a list of two logs. The first log has id 7, createTime 1600000000000, description "submitted" and operatorName "B". The second has id 8 and description "approved". Under the present lines, after writeToParcel and createFromParcel, getPartnerName returns "A" and getStatus returns 1. getChangeBindLogs returns null, so both entries are lost. Under the new lines the same round trip returns an ArrayList of size 2. The first element has id 7, createTime 1600000000000, description "submitted", operatorName "B" and updateTime null. The second has id 8 and description "approved".

Take a detail whose changeBindLogs was never set. Today the round trip yields null, and it still yields null, because writeTypedList writes -1 and createTypedArrayList maps it back to null. With a list set to an empty ArrayList, the present code returns null. The new code returns an empty list, which is the more faithful result.

A test should pin down several things. First, the round trip of a populated list, field by field, for every parcelled log field, including the long createTime. Second, that updateTime and the outer Object fields are null afterwards. Third, that null stays null and empty stays empty. Fourth, a check that the scalar fields before the list still line up, such as partnerType and status, catches any read/write order mismatch. Finally, a ChangeBindLogsBean written on its own through its CREATOR should round-trip too, since it is now a public Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Describes one change-bind record along with a list of ChangeBindLogsBean log entries, and
- * parcels part of it. writeToParcel and the Parcel constructor handle only the eleven String, int
- * and long fields, and both use the same order. The five Object fields and changeBindLogs are not
- * written, so an instance rebuilt from a parcel has them null.
+ * parcels it. writeToParcel and the Parcel constructor handle the eleven String, int and long
+ * fields followed by changeBindLogs as a typed list, and both use the same order. The five Object
+ * fields are not written, so an instance rebuilt from a parcel has them null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -34,8 +34,8 @@
     private String machineSn;
     private Object noemachineId;
     /**
-     * Held as a long and parcelled with writeLong and readLong, the only eight-byte value in the
-     * sequence.
+     * Held as a long and parcelled with writeLong and readLong, the only eight-byte value among
+     * the eleven scalar fields in the sequence.
      */
     private long createTime;
     private int partnerId;
@@ -46,15 +46,15 @@
      */
     private int status;
     /**
-     * Not parcelled, so after createFromParcel this list is null and callers need a null check
-     * before iterating.
+     * Parcelled as a typed list after the eleven scalar fields. It is null after createFromParcel
+     * only if it was null when written, so callers still need a null check before iterating.
      */
     private List<ChangeBindLogsBean> changeBindLogs;
 
     /**
      * Reads eleven values in this order: string, int, string, string, string, int, string, long,
-     * int, string, int. writeToParcel must keep exactly this sequence, because a Parcel stores
-     * values without names.
+     * int, string, int, and then changeBindLogs as a typed list of ChangeBindLogsBean.
+     * writeToParcel must keep exactly this sequence, because a Parcel stores values without names.
      */
     protected ChangeBindDetailBean(Parcel in) {
         partnerName = in.readString();
@@ -68,6 +68,7 @@
         partnerId = in.readInt();
         partnerType = in.readString();
         status = in.readInt();
+        changeBindLogs = in.createTypedArrayList(ChangeBindLogsBean.CREATOR);
     }
 
     /**
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if none was set or if the object came from
-     * a parcel.
+     * Returns the stored list reference, which is null if none was set, or if the object came from
+     * a parcel that was written while the list was null.
      */
     public List<ChangeBindLogsBean> getChangeBindLogs() {
         return changeBindLogs;
@@ -245,17 +246,20 @@
         parcel.writeInt(partnerId);
         parcel.writeString(partnerType);
         parcel.writeInt(status);
-    }
-
-    /**
-     * A static nested class for one entry of changeBindLogs. It implements no interface, so it
-     * cannot be written to a Parcel as is.
-     */
-    public static class ChangeBindLogsBean {
+        parcel.writeTypedList(changeBindLogs);
+    }
+
+    /**
+     * A static nested class for one entry of changeBindLogs. It implements Parcelable so the list
+     * can travel inside the parcel of the enclosing ChangeBindDetailBean. Its parcel holds eight
+     * values in this order: int, long, int, int, string, int, int, string.
+     */
+    public static class ChangeBindLogsBean implements Parcelable {
 
         /**
          * updateTime is an Object while createTime is a long, so the two cannot be compared
-         * without converting updateTime first.
+         * without converting updateTime first. Like the Object fields of the enclosing class, it
+         * is left out of the parcel and is null after createFromParcel.
          */
         private Object updateTime;
         private int id;
@@ -267,6 +271,58 @@
         private int operator;
         private String operatorName;
 
+        /**
+         * Keeps the public no-argument constructor that existed before the Parcel constructor was
+         * declared.
+         */
+        public ChangeBindLogsBean() {
+        }
+
+        /**
+         * Reads eight values in this order: int, long, int, int, string, int, int, string.
+         * writeToParcel must keep exactly this sequence.
+         */
+        protected ChangeBindLogsBean(Parcel in) {
+            id = in.readInt();
+            createTime = in.readLong();
+            changeBindId = in.readInt();
+            status = in.readInt();
+            description = in.readString();
+            operatorType = in.readInt();
+            operator = in.readInt();
+            operatorName = in.readString();
+        }
+
+        public static final Creator<ChangeBindLogsBean> CREATOR = new Creator<ChangeBindLogsBean>() {
+            @Override
+            public ChangeBindLogsBean createFromParcel(Parcel in) {
+                return new ChangeBindLogsBean(in);
+            }
+
+            @Override
+            public ChangeBindLogsBean[] newArray(int size) {
+                return new ChangeBindLogsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero means the contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(id);
+            parcel.writeLong(createTime);
+            parcel.writeInt(changeBindId);
+            parcel.writeInt(status);
+            parcel.writeString(description);
+            parcel.writeInt(operatorType);
+            parcel.writeInt(operator);
+            parcel.writeString(operatorName);
+        }
+
         public int getId() {
             return id;
         }
